If the system recreates the green-light connection screen, for example on a configuration change, the wait always begins again at the full 60 seconds, even when it was nearly over or had already timed out. The screen should carry on from the remaining seconds, and a wait that had run out should still show the retry and cancel choice. Opening the step normally, or pressing retry, still gives a full 60 seconds.

The countdown position lives only in the SecondsLeft field, and nothing writes it to the saved state. When the view is built, the last step before returning root is an unconditional startLefttime(), which sets SecondsLeft to LEFT_TIME, posts the tick 500 ms ahead, shows check_layout and hides error_layout. That suits a first opening and a retry, but it is wrong for a recreated fragment. The person has already waited part of the time, or has already been told that the wait failed, and both facts are lost.

The remaining seconds are the only thing I need to carry over, because the timed-out state is simply zero seconds left. So I save that one integer in onSaveInstanceState and read it back where the countdown is started, with LEFT_TIME as the default when there is no bundle or the value is absent. A separate flag for the error layout would only be a second value that could disagree with the first. Passing the number through a constructor or arguments would not help either: the host activity creates this fragment with its no-argument constructor, and the system needs that constructor to rebuild it.

Suppose the state is saved with 42 seconds left. Today the rebuilt view sets SecondsLeft to 60 and the wait starts over. With the change SecondsLeft becomes 42, the checking layout is shown and the tick is posted after the same 500 ms. Suppose instead that the saved value is 0. Today the error layout is hidden and another 60 seconds begin unasked. With the change the error layout is shown at once, the checking layout is hidden, the countdown text is cleared and no tick is posted. Simply posting the tick for zero as well would probably reach the same layout in the end, but only after the checking layout had flashed up for half a second.

The public startLefttime() keeps its name and its effect by handing LEFT_TIME to the new private overload, so a retry still gets the full 60 seconds. Pending callbacks are still removed before anything is posted, so there is never a second chain of ticks. Two small inaccuracies are acceptable. Time that passes between saving and rebuilding is not counted, and a save during the very last second, when the field probably already holds 0, goes to the error layout slightly early. The comment on LEFT_TIME also has to change, since SecondsLeft no longer always starts from it.

A test should recreate the fragment with 42 saved and expect 42, recreate it with 0 and expect the error layout with nothing scheduled, then press retry and expect 60. A launch with no saved state should also give 60. It still has to be checked that the host activity lets the restored fragment stand on recreation and does not replace it with a fresh one, because a fresh one would rightly start at 60.

@@ -52,9 +52,14 @@
     private AnimationDrawable drawable_2;
 
     /**
-     * Length of one countdown in seconds, and the value that SecondsLeft is reset to.
+     * Length of one full countdown in seconds. SecondsLeft starts from it unless a saved value is
+     * restored.
      */
     final int LEFT_TIME = 60;
+    /**
+     * Saved-state key for the remaining seconds. A stored 0 means that the wait has run out.
+     */
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
     /**
      * Remaining seconds. It is reset by startLefttime and decremented only by
      * Runnable_SecondsLeft.
@@ -171,8 +176,9 @@
         blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.zte_green));
 
         // Starts the countdown only after the subscriber is registered, so the refresh replies
-        // triggered by its ticks can be received.
-        startLefttime();
+        // triggered by its ticks can be received. A recreated fragment continues where it was.
+        startLefttime(savedInstanceState == null
+                ? LEFT_TIME : savedInstanceState.getInt(KEY_SECONDS_LEFT, LEFT_TIME));
 
         return root;
     }
@@ -247,14 +253,33 @@
     /**
      * Removing pending callbacks first keeps a retry from starting a second tick chain. A second
      * chain would post refreshes twice and count down twice as fast. The first tick follows after
-     * 500 ms.
+     * 500 ms. With no seconds left, the error layout is shown at once and no tick is posted.
+     */
+    private void startLefttime(int seconds){
+        SecondsLeft = seconds;
+        hHandler.removeCallbacks(Runnable_SecondsLeft);
+        if (seconds > 0) {
+            hHandler.postDelayed(Runnable_SecondsLeft,500);
+            check_layout.setVisibility(View.VISIBLE);
+            error_layout.setVisibility(View.GONE);
+        } else {
+            check_layout.setVisibility(View.GONE);
+            error_layout.setVisibility(View.VISIBLE);
+            left_time_textview.setText("");
+        }
+    }
+
+    /**
+     * Starts a full countdown of LEFT_TIME seconds.
      */
     public void startLefttime(){
-        SecondsLeft = LEFT_TIME;
-        hHandler.removeCallbacks(Runnable_SecondsLeft);
-        hHandler.postDelayed(Runnable_SecondsLeft,500);
-        check_layout.setVisibility(View.VISIBLE);
-        error_layout.setVisibility(View.GONE);
+        startLefttime(LEFT_TIME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, SecondsLeft);
     }
 
     /**
